The fade style of the tab indicator always swaps tabs exactly halfway through the motion. The indicator fades out over the first half, jumps to the new tab at 0.5, and fades back in over the second half. Some designs want a quick fade-out and a slower fade-in on the new tab, or the reverse, and there is no way to ask for that today.

The animator should let the caller choose where in the motion the swap happens, within the open range 0 to 1. Values outside that range should be rejected. Existing callers must keep the current halfway behaviour.

Today the default branch of `animate`, which is the fade style, is built around one hard-coded point. `f < 0.5f` decides which tab's bounds come from `IndicatorInterpolator.tabIndicatorBounds`. The same test decides which `AnimationMath.lerpRange` call runs. The first call maps inputs 0 to 0.5 onto alpha 1 to 0, and the second maps 0.5 to 1 onto alpha 0 to 1. The 0.5 appears three times in that block and once more in the comparison that picks the view. The comments also speak of the jump happening at f 0.5. Nothing outside the block can move that point, so the fade-out and fade-in always take the same share of the motion.

The need is a single value, fixed per animator, that replaces every one of those 0.5 literals. I store it in a public final `fadeSplit` field next to `kind`, because the class already exposes its configuration that way. It is set through a second constructor taking `(int i, float fadeSplit)`. The existing one-argument constructor delegates with `0.5f`. Anyone constructing the animator the old way therefore gets exactly the old numbers, and `super(10)` still runs once, in the two-argument constructor.

I considered handling this as another `kind` value, for example a fade with a different fixed split. The switch treats every non-zero kind as the fade, though. Giving new meaning to some specific kind number could silently change behaviour for a caller that already passes that number. A split would also be one fixed choice, not a tunable one. A separate parameter keeps `kind` meaning exactly what it means now. The stretch style in case 0 does not read the new value at all.

The split must lie strictly between 0 and 1. At 0, the first `lerpRange` call would cover a zero-width input range from 0 to 0. At 1, the second would cover 1 to 1. Either would probably divide by zero inside `lerpRange`, or at best make one half of the fade instantaneous. I write the check as `!(fadeSplit > 0.0f && fadeSplit < 1.0f)` so that NaN is rejected too, since NaN fails both comparisons. On failure the constructor throws an IllegalArgumentException that includes the offending value. Throwing at construction is better than producing garbage alpha in the middle of a tab animation, where the cause would be hard to trace.

The boundary behaviour stays as it is. With `f` exactly equal to the split, the strict `<` sends the call to the second half. That gives the new tab's bounds and alpha 0, just as `f == 0.5f` does today. At `f` 0 the alpha is still 1 on the old tab. At `f` 1 it is still 1 on the new tab, whatever the split is.

Take a split of 0.3 as an example. At `f` 0.15 the new code is in the first half: bounds come from `view`, and `lerpRange(1, 0, 0, 0.3, 0.15)` gives 0.5, so the alpha is 127. The current code at the same `f` gives `lerpRange(1, 0, 0, 0.5, 0.15)` = 0.7, which is alpha 178. At `f` 0.4 the current code is still on the old tab with alpha `(int)(255 * 0.2)` = 51. With a split of 0.3 the indicator is already on `view2`, and `lerpRange(0, 1, 0.3, 1, 0.4)` is about 0.143, giving alpha 36. With the default split, both `f` values give exactly what they give now.

Beyond the field, the constructors and the fade block, the class header comment needs a sentence saying the fade point is configurable and defaults to halfway. The comments inside the fade block mention 0.5 and must now refer to the split instead. The closing comment about alpha scaling, where 0.5 gives 127, is about the alpha value rather than the split, so it stays true as written.

A test should pin down several things. The one-argument constructor must reproduce today's alpha and bounds at `f` 0.25, 0.5 and 0.75. A split of 0.3 must give alpha 127 on the old tab at `f` 0.15, and alpha 36 on the new tab at `f` 0.4. Constructing with 0, 1, a negative value or NaN must throw. Finally, the stretch style must produce identical bounds regardless of the split passed.

@@ -2,7 +2,8 @@
  * Moves a TabLayout's selection indicator between two tabs as the fraction f runs from 0 to 1,
  * changing only the drawable's left and right edges and, for the fade style, its alpha. Both
  * styles get the tabs' indicator bounds from IndicatorInterpolator.tabIndicatorBounds and keep the
- * drawable's current top and bottom.
+ * drawable's current top and bottom. The fade style swaps tabs at a fraction the caller may choose,
+ * halfway by default.
  */
 package ui.tab.indicator;
 
@@ -18,10 +19,21 @@
 
 public final class TabIndicatorAnimator extends IndicatorInterpolator {
     public final int kind;
+    // Fraction at which the fade style has hidden the indicator on the old tab and starts
+    // showing it on the new one. Only the fade style reads it.
+    public final float fadeSplit;
 
     public TabIndicatorAnimator(int i) {
+        this(i, 0.5f);
+    }
+
+    public TabIndicatorAnimator(int i, float fadeSplit) {
         super(10);
+        if (!(fadeSplit > 0.0f && fadeSplit < 1.0f)) {
+            throw new IllegalArgumentException("fadeSplit must lie strictly between 0 and 1: " + fadeSplit);
+        }
         this.kind = i;
+        this.fadeSplit = fadeSplit;
     }
 
     @Override
@@ -52,15 +64,16 @@
                 return;
             default:
                 float alpha;
-                // The first half of the motion keeps the indicator on the old tab and the second
-                // half on the new one, so the jump happens at f 0.5.
-                RectF bounds = IndicatorInterpolator.tabIndicatorBounds(tabLayout, f < 0.5f ? view : view2);
-                if (f < 0.5f) {
-                    // The first half passes output 1 to 0 over inputs 0 to 0.5, and the second
-                    // half passes 0 to 1 over 0.5 to 1.
-                    alpha = AnimationMath.lerpRange(1.0f, 0.0f, 0.0f, 0.5f, f);
+                // The motion before fadeSplit keeps the indicator on the old tab and the rest on
+                // the new one, so the jump happens at f equal to fadeSplit (0.5 by default).
+                float split = this.fadeSplit;
+                RectF bounds = IndicatorInterpolator.tabIndicatorBounds(tabLayout, f < split ? view : view2);
+                if (f < split) {
+                    // The first part passes output 1 to 0 over inputs 0 to split, and the second
+                    // part passes 0 to 1 over split to 1.
+                    alpha = AnimationMath.lerpRange(1.0f, 0.0f, 0.0f, split, f);
                 } else {
-                    alpha = AnimationMath.lerpRange(0.0f, 1.0f, 0.5f, 1.0f, f);
+                    alpha = AnimationMath.lerpRange(0.0f, 1.0f, split, 1.0f, f);
                 }
                 drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
                 // Alpha is scaled to the 0 to 255 range and truncated, so 0.5 gives 127.
